The setup tests cover only a narrow path: a single question position, a blank answer that is refused with nothing after it, and a confirm mismatch followed only by going back. Nobody checks that every recovery question is stored as its position plus one, or that trimming keeps the space inside an answer. Nor do they check that a refused answer, a mismatched confirm or a wrong PIN leaves the screen usable for a correct retry. They also never check that storage is still empty after the confirm step. These are the paths a real user hits, so they need coverage.

The test class drives the first-run flow through the `recoverySetup` helper. That helper opens the app on empty storage, enters 12345 on the new-PIN screen and again on the confirm screen, and returns the recovery activity. The happy-path test picks spinner position 2, types " Hopkins " and checks three stored values: "12345", Question_no 3 and "Hopkins". It then reopens the app and types the right PIN on the check screen. The other tests show a blank answer being refused, the length limit on the new-PIN screen, and a mismatched confirm followed by back.

What is missing is every second attempt. Each refusal the tests cover, apart from the length refusals on the new-PIN screen, ends the test at the refusal. The blank answer test stops after proving nothing was stored. The mismatch test stops after going back. The check screen is only ever given the right PIN. A regression that, say, drops the PIN from the recovery screen after the first refusal, or finishes the confirm screen on a mismatch, would pass the whole suite. That is the user-visible risk: someone who makes one typing mistake during setup could be stuck.

The mapping from spinner position to Question_no is also checked at one point only. The comment on the happy path says position 2 becomes 3 because the stored value is position plus one. But a mapping that special-cased one index, or read the wrong adapter, would still pass. I want a loop over the whole spinner. It reads the count with `getCount()` and asserts that each position p stores p + 1. The count is read at runtime rather than written into the test, so adding a question to the resource does not break it. I also assert the count is greater than 1 so the loop cannot pass vacuously on an empty adapter.

The loop has a complication. `recoverySetup` goes through `openApp`, and once a PIN is stored, `openApp` routes to the check screen rather than setup. That is exactly what the happy-path test asserts. So each round has to start from empty storage. I clear the preferences with `edit().clear().commit()` at the top of every iteration. The first recovery screen, used only to read the count, stores nothing, so clearing before round 0 is harmless.

In the same loop I sharpen the trimming check. The happy path only proves that outer spaces go away from a single word. Using "  two words " as the answer, the present code probably stores "two words": a plain trim drops two leading spaces and one trailing space and keeps the inner one. The assertion pins that down. An implementation that stripped all whitespace and stored "twowords" would fail, and so would one that did not trim.

For the recovery retry I add a separate test rather than extending `emptyRecoveryAnswerStoresNothing`, whose name promises only the refusal. The new test sets an empty answer and submits. It expects the same "Please enter an answer" toast and still-empty storage. Then it sets "Hopkins" on the same EditText, submits again, follows to SetPreferenceActivity and checks that the activity finishes. Finally it reads back "12345" and "Hopkins". It also expects Question_no 1, because the spinner is never touched and so probably sits at position 0, which maps to 1. The existing comment notes that the PIN lives only in the intent extras until a valid answer is given. This test proves those extras survive a refusal.

For the confirm mismatch I add a test that types 54321 against 12345 and gets "Password Missmatched". It then types "C12345E" on the same screen and expects the recovery screen to be started. It also asserts that the confirm screen's extra "key" still holds "12345", which the length test already shows is how the first PIN arrives. I send C first on purpose. On the new-PIN screen a rejected entry clears the mask, but the tests say nothing about what confirm does with its buffer after a mismatch. C is the documented way to clear. Without it, leftover digits could turn the retry into "5432112345" and make the test depend on that behaviour.

The PIN check gets the same treatment inside the happy-path test, just before the right PIN is typed. The new lines type 54321 and assert that no activity was started, then send "C12345E" and follow to SetPreferenceActivity as before. I only assert that nothing started. I do not assert any toast text, because the check screen's message never appears in this class and I should not guess it. Putting this in the existing test avoids building a second full setup just to reach the check screen.

The header comment says nothing reaches SHERAZ_PREFS until the recovery step is submitted. Today that is asserted only indirectly, after a blank answer or a back press. I make `recoverySetup` assert it directly: after following the confirm screen to recovery, preferences must be empty. Every test that goes through the helper, including each loop round, now checks that on the way. It does not change what the helper returns, so existing callers are unaffected.

To avoid repeating the long `getSharedPreferences("SHERAZ_PREFS", Context.MODE_PRIVATE)` call, I add a small private `prefs()` method next to the helper. The new code uses it; the existing tests keep their own calls, since rewriting them adds nothing. No new imports are needed: Spinner, EditText, SharedPreferences and the assert methods are already imported.

Two examples. Under the present tests, a broken mapping that stored position 2 as 3 but position 0 as 0 passes. Under the loop, round 0 reads Question_no 0 and fails against the expected 1. Likewise, if the recovery screen forgot the PIN after one refusal and stored an empty universal_key, every present test passes. The retry test reads "" where it expects "12345" and fails.

Finally I update the class header so it lists the new coverage: each question position, inner spaces surviving the trim, and retries after a refused answer, a mismatched confirm or a wrong PIN. The sentence about nothing reaching SHERAZ_PREFS before the recovery step stays, since it remains true and is now checked directly. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the first PIN setup: new PIN, confirm, then recovery question and answer, after which the
  * PIN check guards the app. It also covers a blank answer, the five-to-nine digit limit with
- * masking, and a confirm that does not match. Nothing reaches SHERAZ_PREFS until the recovery step
- * is submitted.
+ * masking, and a confirm that does not match. Every question position is checked, as is trimming
+ * that keeps inner spaces, and a correct retry after a refused answer, a mismatched confirm or a
+ * wrong PIN. Nothing reaches SHERAZ_PREFS until the recovery step is submitted.
  */
 package belrinor.metalpin;
 
@@ -34,7 +35,16 @@
         type(newPin, "12345E");
         PasswordConfirmAppMain confirm = follow(newPin, PasswordConfirmAppMain.class);
         type(confirm, "12345E");
-        return follow(confirm, PasswordRecoverSetActivityAppMain.class);
+        PasswordRecoverSetActivityAppMain recovery =
+                follow(confirm, PasswordRecoverSetActivityAppMain.class);
+        // A confirmed PIN alone is not stored; it waits for the recovery step.
+        assertTrue(prefs().getAll().isEmpty());
+        return recovery;
+    }
+
+    /** The preferences file that setup writes to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SHERAZ_PREFS", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -55,7 +65,10 @@
 
         // Once a PIN is saved, the next start goes to the PIN check instead of setup.
         PasswordCheckOne check = follow(openApp(), PasswordCheckOne.class);
-        type(check, "12345E");
+        // A wrong PIN leaves the check screen in place; C clears it before the right one.
+        type(check, "54321E");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check, "C12345E");
         follow(check, SetPreferenceActivity.class);
     }
 
@@ -72,6 +85,24 @@
         // Not even the PIN is saved, because it is only in the intent extras until a valid answer
         // is given.
         assertTrue(stored.getAll().isEmpty());
+    }
+
+    @Test
+    public void recoveryScreenAcceptsAnAnswerAfterABlankOne() throws Exception {
+        PasswordRecoverSetActivityAppMain recovery = recoverySetup();
+        EditText answer = recovery.findViewById(R.id.etmaster);
+        answer.setText("");
+        recovery.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter an answer", toast());
+        assertTrue(prefs().getAll().isEmpty());
+        // The refusal keeps the screen and the PIN in its extras, so a second try completes setup.
+        answer.setText("Hopkins");
+        recovery.findViewById(R.id.submit).performClick();
+        follow(recovery, SetPreferenceActivity.class);
+        assertTrue(recovery.isFinishing());
+        assertEquals("12345", prefs().getString("universal_key", ""));
+        assertEquals(1, prefs().getInt("Question_no", 0));
+        assertEquals("Hopkins", prefs().getString("answer", ""));
     }
 
     @Test
@@ -98,6 +129,25 @@
     }
 
     @Test
+    public void everyQuestionIsStoredAsItsPositionPlusOneWithTheAnswerTrimmed() throws Exception {
+        int count = ((Spinner) recoverySetup().findViewById(R.id.spinnerQuestion)).getCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Each round starts from empty storage, so openApp routes to setup again.
+            prefs().edit().clear().commit();
+            PasswordRecoverSetActivityAppMain recovery = recoverySetup();
+            ((Spinner) recovery.findViewById(R.id.spinnerQuestion)).setSelection(position);
+            // Only the ends are trimmed; the space inside the answer stays.
+            ((EditText) recovery.findViewById(R.id.etmaster)).setText("  two words ");
+            recovery.findViewById(R.id.submit).performClick();
+            follow(recovery, SetPreferenceActivity.class);
+            assertEquals(position + 1, prefs().getInt("Question_no", 0));
+            assertEquals("two words", prefs().getString("answer", ""));
+            assertEquals("12345", prefs().getString("universal_key", ""));
+        }
+    }
+
+    @Test
     public void confirmRefusesAnotherPinAndBackReturnsToNewPin() throws Exception {
         PasswordNewAppMain newPin = (PasswordNewAppMain) start(new Intent(app, PasswordNewAppMain.class));
         type(newPin, "12345E");
@@ -110,4 +160,18 @@
         follow(confirm, PasswordNewAppMain.class);
         assertTrue(app.getSharedPreferences("SHERAZ_PREFS", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void confirmAcceptsTheRightPinAfterAMismatch() throws Exception {
+        PasswordNewAppMain newPin = (PasswordNewAppMain) start(new Intent(app, PasswordNewAppMain.class));
+        type(newPin, "12345E");
+        PasswordConfirmAppMain confirm = follow(newPin, PasswordConfirmAppMain.class);
+        type(confirm, "54321E");
+        assertEquals("Password Missmatched", toast());
+        // The confirm screen keeps the first PIN, so clearing and typing it again proceeds.
+        assertEquals("12345", confirm.getIntent().getStringExtra("key"));
+        type(confirm, "C12345E");
+        follow(confirm, PasswordRecoverSetActivityAppMain.class);
+        assertTrue(prefs().getAll().isEmpty());
+    }
 }
